The province field of a form can show an area name that does not belong to it. A row with no area chosen keeps whatever text the reused row had before. A slow name lookup can replace an area the user has just picked with the old one. A choice made in the picker can also land in a row that serves another field by then. A province row should only show the name of the area stored for its field, and stay blank when there is none or the name is not known yet. Otherwise users may submit an area they never saw.

The value of this field is an area id, but what the user reads is a name, and the name reaches the row by two routes. Binding looks it up through queryFullName and writes it in onFinish, and the picker writes addressName in onSelected. Both writes happen some time after the row was bound or clicked, and rows are reused. The text on screen is the user's only check on the id, so a wrong name is worse than no name.

The first gap is in setupTxtView. It reads the stored value, converts it with typeObjectToLong and does something only when the result is not null. The javadoc says as much: with no id stored, the text is left as the recycled view had it. The method also does not call the superclass text setup. So a row that last showed another area and is now bound to an empty province field still shows that other area.

The same gap exists in a milder form when an id is stored. Until onFinish runs, the row shows the previous occupant's text, and if the lookup never delivers a name, that text simply stays. Setting the text to an empty string before the stored value is looked at covers all of these cases at once. An else branch for the null case would fix only the first one, so I prefer clearing up front.

The second gap is the condition in onFinish. It compares the holder's tag with model.mFieldName, which catches a holder that has moved to another field. It does not catch the same field with a different value. Say the form stores 110000 for the field province and binding starts a lookup for it. Before the answer arrives the user picks 310000, and onSelected shows that area's name. Then the lookup for 110000 finishes, the tag is still province, and the old area's name overwrites the new one. The form holds 310000 while the row names 110000.

With the new condition, onFinish also reads the id stored at that moment and compares it with the one it queried. In the example 110000 does not equal 310000, so the late name is dropped and the picked one stays. If nothing was picked, both sides are 110000 and the name is written as today. This relies on formOnClickComplete putting the new id where valueForIdentifier reads it, which is probably its whole purpose, but I cannot confirm that from this class alone.

I considered a request counter per holder instead, where only the latest lookup may write. That needs state on the holder or a map in the field object, and the picker would have to bump it as well. The stored id is already the truth the row is meant to reflect, so comparing against it is simpler and says directly what the rule is. Two lookups for the same field and the same id may both write, which is harmless because they carry the same name.

The third gap is in onSelected. It reports addressId to the form and then sets the text on viewHolder with no check at all, although the picker can stay open for as long as the user likes. If the holder is rebound from province to some other field in the meantime, the chosen area's name appears in that other field's row. I keep the tag as it is at the moment of the click and write the name only when the holder still carries an equal tag.

The report to the form must stay unconditional and must still come first. The user made a choice and it has to be kept even when the row has moved on; the next binding of that field then resolves the name from the stored id. I compare only the tag there, not the stored id, because the picker's answer is the newest information and I do not want its display to depend on how quickly the form stores it.

The tag comparison is needed in both callbacks, so it goes into one small helper, and reading the stored id goes into another because binding and onFinish must interpret the value in the same way. The helper treats two missing tags as equal, so a click on an untagged row still shows its name as it does now. In onFinish a missing tag currently fails on the equals call; with a field name present it now just counts as a row that no longer belongs to the field.

There is one visible cost: a row that is rebound with an unchanged id goes blank for the short time the lookup takes. Avoiding that would mean remembering which id the present text stands for, and I do not think it is worth the extra state. An empty string should also let any hint on the text view appear, which is worth a look on a device. The class is registered for the form type province, and neither its constructor nor any overridden signature has to change for that.

A test should pin down four cases with a lookup and a picker whose answers can be held back. A row showing a name and then bound to an empty field ends up blank. A lookup for 110000 answered after 310000 is stored leaves the text alone. A pick answered after the holder's tag has changed reaches the form but not the text. A plain binding with an unchanged id shows the full name once the lookup answers.

@@ -1,8 +1,9 @@
 /*
  * Province and city field whose value is a numeric area id, resolved to a full name through
- * AreaManager. The preview resolves the name synchronously. Binding resolves it asynchronously and
- * writes it back only if the holder still belongs to this field. A click hides the keyboard and
- * opens ProvinceCityPicker, then reports the chosen id to the form and shows its name.
+ * AreaManager. The preview resolves the name synchronously. Binding clears the text, resolves the
+ * name asynchronously and writes it back only if the holder still belongs to this field and the
+ * form still stores the same id. A click hides the keyboard and opens ProvinceCityPicker, then
+ * reports the chosen id to the form and shows its name if the holder still belongs to the field.
  */
 package com.dalrinor.form.view.field;
 
@@ -43,6 +44,9 @@
 
     @Override
     public void holderViewOnClickDidComplete(BaseFormFieldView viewHolder, FormOnClickCompleteInterface focci) {
+        // The picker answers later, when the holder may already serve another field, so the tag of
+        // the clicked row is kept for comparison.
+        final Object clickedTag = viewHolder.getTag();
         // The superclass click handling runs first, then the soft keyboard is hidden before the
         // picker appears.
         super.holderViewOnClickDidComplete(viewHolder, focci);
@@ -52,10 +56,13 @@
         provinceCityPickerView.show(mFormFragment.getContext(), new ProvinceCityPicker.OnProvinceCitySelectedLister() {
             @Override
             public void onSelected(String addressName, long addressId) {
-                // The area id goes to the form before the name is shown. On selection failure only
-                // a toast appears and the stored value stays as it was.
+                // The area id always goes to the form, and before the name is shown. The name is
+                // skipped if the holder was rebound to another field while the picker was open. On
+                // selection failure only a toast appears and the stored value stays as it was.
                 focci.formOnClickComplete(addressId);
-                ((FormTxtFieldView) viewHolder).mText.setText(addressName);
+                if (isBoundTo(viewHolder, clickedTag)) {
+                    ((FormTxtFieldView) viewHolder).mText.setText(addressName);
+                }
             }
 
             @Override
@@ -71,24 +78,44 @@
     }
 
     /**
-     * Replaces the superclass text setup without calling it and only fills in the stored area's
-     * full name. When no id is stored, the text is left as the recycled view had it.
+     * Tells whether the holder still carries the given tag, that is, whether it has not been
+     * recycled for another field.
+     */
+    private static boolean isBoundTo(BaseFormFieldView viewHolder, Object fieldTag) {
+        Object currentTag = viewHolder.getTag();
+        return currentTag == null ? fieldTag == null : currentTag.equals(fieldTag);
+    }
+
+    /**
+     * Returns the area id the form stores for the field right now, or null when there is none.
+     */
+    private static Long storedAreaId(FormFragment formFragment, FormFieldModel model) {
+        return FormUtils.typeObjectToLong(formFragment.valueForIdentifier(model.mFieldName));
+    }
+
+    /**
+     * Replaces the superclass text setup without calling it. The text is cleared first and then
+     * filled with the stored area's full name once it is known. When no id is stored, the text
+     * stays empty.
      */
     @Override
     protected void setupTxtView(BaseFormFieldView viewHolder, final FormFieldModel model) {
         FormFragment formFragment = viewHolder.fetchFormFragment();
         final FormTxtFieldView formProvinceFieldView = (FormTxtFieldView) viewHolder;
+        // A recycled view still shows the area of its previous field, so the text is emptied before
+        // the stored value is looked at.
+        formProvinceFieldView.mText.setText("");
         // 回填内容
-        Object districtId = formFragment.valueForIdentifier(model.mFieldName);
-        Long _districtId = FormUtils.typeObjectToLong(districtId);
+        final Long _districtId = storedAreaId(formFragment, model);
         if (_districtId != null) {
             AreaManager.getInstance().queryFullName(_districtId, new DMListener<String>() {
                 @Override
                 public void onFinish(String fullName) {
-                    // Holders are recycled, so the tag, expected to be a String, is compared with
-                    // this field's name. The name is written only if the holder was not rebound to
-                    // another field while the query ran.
-                    if (((String) viewHolder.getTag()).equals(model.mFieldName))
+                    // Holders are recycled and the user may pick another area while the query runs.
+                    // The name is written only if the holder still belongs to this field and the
+                    // form still stores the id that was queried.
+                    if (isBoundTo(viewHolder, model.mFieldName)
+                            && _districtId.equals(storedAreaId(formFragment, model)))
                         formProvinceFieldView.mText.setText(fullName);
                 }
 
